The colleague search matches on name or telephone, but each result row shows only the name. Someone who types part of a number cannot see which number matched, and two colleagues who share a name look identical, so picking the right one is guesswork. A contact that has no stored name but matches by telephone also breaks the list when its row is drawn. Each result should show the name and the telephone, with the matching text standing out, and a nameless contact should appear by its number. Matching, result order and the returned userId must stay as they are.

The search keeps a contact when its name or its telephone contains the key, yet what it hands to the list is only c.name. The user can therefore search on a field that the result never displays. The whole contact is already in found at that moment, so nothing is missing from the data. The loss happens at the single call that puts a bare string into an ArrayAdapter of String drawn with simple_list_item_1.

Take the key "138" and two contacts, both named "Li Wei", with telephones 13800001111 and 13900138000. Both pass the test, since the second number also contains 138 further in. Today the list shows "Li Wei" twice with nothing to tell the rows apart. With the new rows, the first reads "Li Wei" over 13800001111 with the leading 138 in bold, and the second reads "Li Wei" over 13900138000 with the 138 in the middle in bold. The user can see both which person this is and why the row is there.

The second example is worse than awkward. The filter guards against a null name, so a contact with name null and telephone 13800001111 passes on its telephone for the same key. The code then calls adapter.add(c.name) with null. The stock ArrayAdapter sets the text directly if the item is a CharSequence and otherwise calls toString on it, so a null item throws a NullPointerException when the row is drawn. The condition plainly expects nameless contacts, but the display step does not. In the new code that contact's telephone goes on the first line and the second line is blank.

I considered keeping the string adapter and adding something like the name and telephone joined together. It would be smaller, but it leaves two lists that must be filled in step, and it makes the row text a formatting decision buried in the search loop. Adapting the contacts themselves is cleaner. If found is the list behind the adapter, entry i is row i by construction, and the tap handler's use of found.get(position) no longer depends on two adds happening side by side. The comments that describe the parallel lists have to change with it.

For the layout I use the platform's simple_list_item_2, which has text1 and text2 and needs no new resource. A small inner class extending ArrayAdapter overrides getView, lets the superclass inflate or recycle the row, and then sets both lines. The superclass first writes the contact's toString into text1, which is harmless because it is overwritten before the row is returned. Items are never null, because the loop reads their fields before adding them. Both lines are set on every call, so a recycled row cannot keep the telephone of the contact it showed before.

The bold text needs to know the key at drawing time, and drawing happens after search returns. I therefore keep the key in a field, shownKey, set in the same place where found is cleared. Everything here runs on the main thread, so the rows and the key they were matched against always change together. Reading the text box from inside getView would also work, but it would repeat the trimming and tie the rows to a view they have no need to know about.

The highlighting uses the same case-sensitive comparison as the filter, through indexOf, so it never marks something that the filter would not have matched. It marks every occurrence rather than just the first: for the key "Li", the name "Li Li" gets both parts in bold. Each search step resumes after the end of the previous match, so the spans do not overlap. An empty key would make that loop run forever, because indexOf finds an empty string at every position. It cannot get there, though, since found is filled only when the key has a length above zero, and with no entries there are no rows to draw.

Missing values need care on both lines. A contact that matched by name may have a null telephone, so the helper returns an empty string for null and the second line stays blank. A contact whose name is null or empty can only have matched by telephone, because a non-empty key is not contained in an empty string, so the first line always has something to show in that case.

Refreshing changes slightly in a useful way. With the adapter's own clear and add, each call notifies the list by default, on top of the explicit call at the end. Working on found directly leaves just that last notifyDataSetChanged, which is what its comment already claims. The order of results is still the order in which queryAll returns them, and the result handed back on a tap is still that contact's userId, so the screens that open this search get what they get today.

A test should pin down the two-line row for a named contact, a nameless contact found by telephone without an exception, and a named contact with no telephone. It should also check the bold ranges for a key that occurs twice, that clearing the box empties the list, and that tapping the second of two contacts with the same name returns the second one's userId. Recycling is worth one case too: reuse a row that showed a telephone for a contact without one and check that the second line is blank.

@@ -1,21 +1,27 @@
 /*
  * Searches the colleagues stored in the local database. Every edit of the search box calls search.
  * search reads all contacts from CompanyContactDao and keeps those whose name or telephone
- * contains the trimmed text. Matches go into found and their names into the adapter in the same
- * order, so a tapped row's position indexes found directly, and that contact's userId is returned
- * with RESULT_OK.
+ * contains the trimmed text. Matches go into found, which backs the adapter, so a tapped row's
+ * position indexes found directly, and that contact's userId is returned with RESULT_OK. Each row
+ * shows the name above the telephone, with the matching text in bold.
  */
 package com.bellalia.dgroupdoctorcompany.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bellalia.dgroupdoctorcompany.R;
 import com.bellalia.dgroupdoctorcompany.base.BaseActivity;
@@ -36,24 +42,25 @@
     }
 
     /**
-     * Kept parallel to the adapter rows: entry i is row i, which onItemClick relies on.
+     * Backs the adapter: entry i is row i, which onItemClick relies on.
      */
     private final ArrayList<CompanyContactListEntity> found = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    /** The key that found was matched against; the rows show it in bold. */
+    private String shownKey = "";
+    private ContactAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_contact_work);
         enableBack();
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ContactAdapter();
         ListView lv = (ListView) findViewById(R.id.lv_search_contact_work);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is valid for found only because search fills found and the adapter
-                // together.
+                // position is valid for found because the adapter draws its rows from found.
                 setResult(RESULT_OK, new Intent().putExtra("userId", found.get(position).userId));
                 finish();
             }
@@ -77,21 +84,53 @@
     }
 
     private void search(String key) {
-        // Both lists are cleared first, so an empty key shows no rows instead of the previous
-        // matches.
+        // Cleared first, so an empty key shows no rows instead of the previous matches.
         found.clear();
-        adapter.clear();
+        shownKey = key;
         if (key.length() > 0) {
             // The whole contact table is reread on each edit. Matching is a case-sensitive
             // substring test, so the key "138" matches any telephone containing 138.
             for (CompanyContactListEntity c : new CompanyContactDao(this).queryAll()) {
                 if ((c.name != null && c.name.contains(key)) || (c.telephone != null && c.telephone.contains(key))) {
                     found.add(c);
-                    adapter.add(c.name);
                 }
             }
         }
         // A single notify after the loop refreshes the list, even when nothing matched.
         adapter.notifyDataSetChanged();
     }
+
+    /** Returns text with every occurrence of shownKey in bold, or an empty text for null. */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return "";
+        }
+        SpannableString result = new SpannableString(text);
+        // shownKey is never empty here: rows exist only after a search with a non-empty key.
+        int at = text.indexOf(shownKey);
+        while (at >= 0) {
+            int end = at + shownKey.length();
+            result.setSpan(new StyleSpan(Typeface.BOLD), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            at = text.indexOf(shownKey, end);
+        }
+        return result;
+    }
+
+    /** Two-line rows over found: the name above the telephone. */
+    private class ContactAdapter extends ArrayAdapter<CompanyContactListEntity> {
+        ContactAdapter() {
+            super(SearchContactActivity.this, android.R.layout.simple_list_item_2, android.R.id.text1, found);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            CompanyContactListEntity c = getItem(position);
+            // A contact without a name was matched by telephone, which then takes the first line.
+            boolean named = c.name != null && c.name.length() > 0;
+            ((TextView) row.findViewById(android.R.id.text1)).setText(highlight(named ? c.name : c.telephone));
+            ((TextView) row.findViewById(android.R.id.text2)).setText(named ? highlight(c.telephone) : "");
+            return row;
+        }
+    }
 }
